Rewarded video requests always ask the ad SDK for a vertical video, whatever the requesting activity looks like. Apps that run in landscape, such as games, get portrait creatives that fit poorly or get letterboxed. A request should ask for a horizontal video when the activity is landscape, and keep asking for vertical in every other case.

Today fetchRewardAd builds its AdSlot with a fixed `.setOrientation(1)`, the vertical value, next to the fixed 500 by 500 express size. The comment there says these values go to the builder unchanged. The orientation is therefore never taken from the activity that makes the request, even though fetchRewardAd already holds that activity. It has also already rejected a null or dying activity before it reaches the slot-building code. So a landscape app always gets a portrait creative.

I want the orientation worked out inline, just before the slot is built, from the activity's requested orientation first. If the activity is locked to any landscape variant (landscape, sensor, reverse or user landscape), the request uses 2. If it is locked to any portrait variant, it uses 1. That holds even when the current configuration briefly says otherwise during a rotation. Only for unspecified, sensor, full-sensor and similar free modes do I fall back to the current Configuration. There, ORIENTATION_LANDSCAPE gives 2 and anything else gives 1.

I could use only the configuration, but that is less reliable. An activity that is still being created, or is mid-rotation, can report a configuration that does not match its lock. The requested orientation reflects what the app actually declared.

The check runs only after the early return in fetchRewardAd, so `activity` is non-null and the resources lookup is safe. I log the chosen value next to the existing extraInfo log, so it shows up when debugging requests. The comment that calls the orientation unchanged becomes false and has to say that only the express size is fixed now. The change needs two imports, ActivityInfo and Configuration, both from the platform. Nothing else in the class needs to change. Preloads, internal preloads and load-and-show all go through this one builder, so they all pick up the new value.

One limitation remains. A cached ad keeps the orientation of the activity that loaded it. A preload from a portrait screen can later be shown from a landscape one, because the cache is probably keyed only by config and not by orientation. I accept this for now, since portrait-locked and unlocked portrait activities behave exactly as before.

Two examples. An activity with requested orientation SCREEN_ORIENTATION_LANDSCAPE sends 1 today and will send 2. An activity with SCREEN_ORIENTATION_UNSPECIFIED that is currently laid out in portrait sends 1 today and still sends 1. The same unspecified activity laid out in landscape moves from 1 to 2.

A test should cover three cases. Each landscape lock yields 2 and each portrait lock yields 1, whatever the configuration says. An unspecified lock follows the configuration. The existing expiry checks in the test class are untouched, because isRewardExpiration does not change.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -144,12 +146,35 @@
         String extra = extraInfo.getJsonString();
         DebugLogUtil.d(TAG, "fetchRewardAd ->extraInfo = %s", extra);
         String codeId = adConfigRequestAdapterData.partnerPosId;
-        // The express size and orientation values go to the SDK builder unchanged.
+        // The SDK is asked for a horizontal video (2) when the activity is locked to a landscape
+        // orientation, and for a vertical one (1) when it is locked to portrait. Without a lock,
+        // the current configuration decides, and anything but landscape stays vertical.
+        int orientation;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                orientation = 2;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                orientation = 1;
+                break;
+            default:
+                orientation = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+                break;
+        }
+        DebugLogUtil.d(TAG, "fetchRewardAd ->orientation = %s", orientation);
+        // The express size goes to the SDK builder unchanged.
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setUserID(extraInfo.suid)
                 .setExpressViewAcceptedSize(500f, 500f)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setMediaExtra(extra)
                 .build();
         // Stores the request time. putCached and putTempCached later read it through
